The station list can show stations that do not match the chosen filters. If an oil number is picked while a page is loading, the late reply is still appended to the new list, and pages can also be doubled or skipped. The list should only ever hold pages loaded for its current filters, in order, with late replies and their error messages ignored. A failed or empty page should be requested again on the next swipe, and a swipe during a load should just close the footer. A sort pick should reload the stations directly, as an oil pick does, without a full refresh.

The station list is built from asynchronous replies that carry no record of what they were asked for. requestGasList reads pageIndex, currentOilNo and getCurrentSort when it builds the request, but the callback accepts any HttpResultNew and appends its stations to dataList. Whatever was cleared or picked in the meantime makes no difference to it. That is the root of the problem: the list can be restarted, but replies already on their way cannot be told apart from the ones the new list wants.

Take an example. Page 1 for one oil number is loaded, the user swipes, and page 2 goes out. Before it arrives the user picks another oil number. Today the click handler clears dataList, sets pageIndex to 1 and sends page 1 for the new number. Then the old page 2 arrives and up to ten stations for the previous oil number land in the list, followed by the new page 1. The header names one oil number while the first rows belong to another.

There is a second route to the same trouble through getoilno. A refresh clears the list and asks for the oil numbers, and a successful reply unconditionally calls requestGasList. If the user picks an oil number in that window, the pick sends page 1 itself and the getoilno reply then sends page 1 again. Both replies are appended, so the same stations appear twice.

The page counter has its own weakness, because it moves when a page is requested rather than when it is loaded. A failed reply lowers it, but only when it is above 1 and only in the errcode branch under what equal to 1. If the first page fails, pageIndex stays at 1 over an empty list, and the next swipe sends page 2. An empty page has a similar effect: after page 3 comes back with no stations the counter stays at 3 and the next swipe asks for page 4, so anything later appearing on page 3 is passed over.

I want a list version that rises each time the list is cleared. A request remembers the version it was sent under, and its reply counts only if that version is still current. I prefer this to comparing the oil number and sort key in the callback, because a refresh with unchanged filters also restarts the list, and comparing filters would let the older reply through. Cancelling the HTTP call would be another way, but nothing here uses a handle from HttpUtils.post, so I would be guessing at what it supports.

For the counter, I make pageIndex mean the last page whose stations are in dataList, with 0 for an empty list. The request always asks for pageIndex plus one, and only a non-empty, current, successful reply moves the counter to that page. The decrement then disappears, together with the question of which failure paths must remember to do it. A reply whose what is not 1, or whose data is null, leaves the counter alone as well.

Run through the new lines, the first example comes out right. Say the version is 1 and pageIndex is 1 when the swipe sends page 2. The pick raises the version to 2, sets pageIndex to 0 and sends page 1. The old reply carries version 1 and is dropped, then the new reply carries version 2, is appended and sets pageIndex to 1. In the failure example, a failed page 1 leaves pageIndex at 0, and the next swipe sends page 1.

The isLoadMore flag has to cover more than load-more. At present it stays true while a first page is loading, so a swipe in that window sends page 2 alongside page 1. I make requestGasList itself set it to false, and clearing the list does the same, so the wait for getoilno is covered too. It also starts out false, since nothing can sensibly be paged before the first refresh. A blocked swipe now calls finishLoadMore, because otherwise the footer would keep spinning for a request that was never sent.

Blocking during getoilno means its failure must release the block. If an oil number is already known, a swipe after a failed getoilno can usefully ask for page 1 of it, so the flag becomes true. If none is known yet, I keep the flag false: a gaslist request without an oil number has no clear meaning, and another pull to refresh is the proper way back. Only a reply for the current version may touch the flag, or a stale failure could unlock paging during someone else's load.

Dropped replies also raise the question of spinners. Today any HttpResultNew from gaslist finishes both of them. If a superseded load-more reply is ignored completely, its footer could be left open when the restarted load fails at getoilno, so clearing the list closes the footer at once. The header spinner is still ended by the reply to the current gaslist request. A superseded error reply no longer shows a toast, which is right, since it concerns a list the user has already left.

The sort dialog needs attention because it reloads through autoRefresh. SmartRefreshLayout probably declines an automatic refresh while the footer is loading. In that case the label would change to the new order, the old pages would stay, and the next page would arrive in the other order. Calling autoRefresh after closing the footer would not help reliably, because the closing is probably animated and not finished immediately. So a sort pick should clear and request directly, as an oil pick already does.

That brings a visible change: a sort pick no longer plays the pull animation or reloads the banner and the oil numbers. None of those depend on the sort order. The exception is a sort pick made before any oil number is settled, where I go through getoilno again. The earlier getoilno reply may still settle the default number, but its version is old, so only the second one starts the list. Both options do the same work with a different key, so I put that work in one place.

Nothing that other code might hold on to has to change. The activity that adds this fragment constructs it with no arguments and will keep doing so, and the request fields, the page size of 10 and the sort keys sent to the server are the same. One difference on the wire is which page number is sent after a failed or empty page, and that is the intended correction.

Tests should control the order in which replies are delivered. The main case holds back a page 2 reply, picks another oil number, delivers the old reply and then the new one, and expects only the new stations. Others worth pinning down are a pick made while getoilno is pending, which must give a single page 1 request, and a failed or empty page followed by a swipe, which must repeat the same page number. I would also check a swipe during the first load, which must send nothing and close the footer, and a sort pick during a load-more.

@@ -5,7 +5,9 @@
  * then calls requestGasList, which appends one page to dataList. Load-more asks for the next page,
  * and isLoadMore blocks a second request until a response arrives. The filter state lives in
  * currentOilNo and getCurrentSort, and requestGasList reads both on every call. Picking an oil
- * number or a sort order clears the list and loads it again from page 1.
+ * number or a sort order clears the list and loads it again from page 1. Every clear raises
+ * listVersion, and a gaslist reply that was asked for under an older version is dropped, so the
+ * list only ever holds pages of the filters it was started with.
  */
 package com.landalix.fragment
 
@@ -85,15 +87,21 @@
     private var dataList: ArrayList<GasListBean> = ArrayList()
     private var mAdapter: OilItemAdapter? = null
     /**
-     * 1-based page number sent as "page"; refresh and an oil pick reset it to 1, load-more raises
-     * it by one, and a failed gaslist reply lowers it again.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Allows only one load-more request at a time: onLoadMore sets it to false when it sends a
-     * request, and requestGasList sets it back to true on any HttpResultNew reply.
-     */
-    private var isLoadMore: Boolean = true
+     * 1-based number of the last page whose stations are in dataList, 0 while none is loaded.
+     * requestGasList asks for the page after it, and only a page that brought stations moves it,
+     * so a failed or empty page is asked for again.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * True while a swipe may ask for the next page. resetGasList and requestGasList set it to
+     * false, and it turns true again once the current list's request has been answered.
+     */
+    private var isLoadMore: Boolean = false
+    /**
+     * Raised by resetGasList each time the list starts over. A request keeps the value it was
+     * sent under, and its reply touches the list only if the value is still the same.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Oil groups from the last getoilno reply, replaced on each reply and read by a new
@@ -219,9 +227,7 @@
                 // appends. getoilno is requested before gaslist so that currentOilNo holds the
                 // server default, unless one was chosen, before the first page is fetched. The
                 // gaslist call itself is issued from the getoilno callback, not here.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
+                resetGasList()
                 requestGetOilNo()
                 // The home request runs alongside getoilno and only updates the banner, so the
                 // list and the banner can finish in either order.
@@ -230,13 +236,12 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // For example, from page 1 a swipe sends page 2 and sets the flag to false;
-                // another swipe before the reply does nothing, and the reply sets the flag back to
-                // true.
+                // For example, with page 1 loaded a swipe sends page 2. A swipe while the list is
+                // still waiting for a reply sends nothing and only closes the footer.
                 if (isLoadMore) {
-                    pageIndex++
-                    isLoadMore = false
                     requestGasList()
+                } else {
+                    it.finishLoadMore()
                 }
             }
         })
@@ -290,6 +295,8 @@
     }
 
     private fun requestGetOilNo() {
+        // The list this request was sent for; a pick made before the reply starts another one.
+        val version = listVersion
         val map = HashMap<String, Any>()
         HttpUtils.post(
             getString(R.string.diy4),
@@ -326,9 +333,17 @@
                                 }
                                 // Chaining the list request here makes the first page use the oil
                                 // number just settled above; when errcode is not 200, no list
-                                // request is sent.
-                                requestGasList()
+                                // request is sent. A pick made since this request went out has
+                                // started its own load, so only the current list is chained.
+                                if (version == listVersion) {
+                                    requestGasList()
+                                }
                             } else {
+                                // With an oil number already known, a swipe may still ask for
+                                // page 1 of it; without one, only a new refresh can help.
+                                if (version == listVersion) {
+                                    isLoadMore = currentOilNo.oil_no != null
+                                }
                                 ToastHelper.shortToast(mContext(), model.msg)
                             }
                         }
@@ -340,12 +355,34 @@
         )
     }
 
+    /**
+     * Empties the station list ahead of a load from page 1. Raising listVersion makes every reply
+     * still on its way belong to an older list, and load-more stays blocked until the new load
+     * has been answered.
+     */
+    private fun resetGasList() {
+        listVersion++
+        pageIndex = 0
+        isLoadMore = false
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // The reply that would have closed the footer is dropped from now on, so it is closed here.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the oil number and sort order set now.
+     */
     private fun requestGasList() {
+        // Both are kept for the reply, which may arrive after the list has started over.
+        val version = listVersion
+        val page = pageIndex + 1
+        isLoadMore = false
         val map = HashMap<String, Any>()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
-        // Read when the request is built, so a pick made while a page is loading affects only
-        // later pages.
+        // Read when the request is built; a pick made while this page is loading clears the list,
+        // and the reply to this request is then dropped.
         map["oil_no"] = currentOilNo.oil_no
         map["sort"] = getCurrentSort
         // The position is read from the location helper at request time and sent as lng and lat
@@ -354,10 +391,12 @@
         map["lat"] = BaiDuLocationHelper.getInstance().getLatitude
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "jyk/gaslist", map, mContext(), GasListBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel) {
-                if (model is HttpResultNew) {
-                    // Both spinners are finished and isLoadMore is reset on any HttpResultNew,
+                // A reply for a list that has been cleared since is ignored as a whole: no rows,
+                // no message, and no unlocking of load-more while the new list is loading.
+                if (model is HttpResultNew && version == listVersion) {
+                    // Both spinners are finished and isLoadMore is reset on any current reply,
                     // before what or errcode are checked. A failed page still unlocks further
-                    // load-more requests, and pageIndex goes back so that page is asked again.
+                    // load-more requests, and pageIndex has not moved, so that page is asked again.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     isLoadMore = true
@@ -369,13 +408,14 @@
                                 val gasList: ArrayList<GasListBean> = model.data as ArrayList<GasListBean>
                                 if (gasList.isNotEmpty()) {
                                     dataList.addAll(gasList)
+                                    // Only now does the page count as loaded.
+                                    pageIndex = page
                                 }
                                 // The adapter is notified even for an empty page, so on page 1 the
                                 // empty view takes over.
                                 mAdapter?.notifyDataSetChanged()
                             }
                         } else {
-                            if (pageIndex > 1) pageIndex--
                             ToastHelper.shortToast(mContext(), model.msg)
                         }
                     }
@@ -423,26 +463,34 @@
         sortDialog!!.setOnItemClickListener(R.id.sortDistance, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 sortDialog!!.dismiss()
-                // A sort choice keeps currentOilNo; autoRefresh runs the refresh path again, which
-                // clears the list and reloads it from page 1 with the new key.
-                getCurrentSort = "dis"
-                refreshSortStatus()
-                setSortLayoutNormalState()
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                selectSort("dis")
             }
         })
         sortDialog!!.setOnItemClickListener(R.id.sortPrice, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 sortDialog!!.dismiss()
-                // Same steps as the distance option, with the key set to "price".
-                getCurrentSort = "price"
-                refreshSortStatus()
-                setSortLayoutNormalState()
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        })
+                selectSort("price")
+            }
+        })
+    }
+
+    /**
+     * Applies the sort key picked in the dialog and reloads the stations from page 1. Like an oil
+     * pick, it does so without the refresh animation and without asking for the banner again.
+     */
+    private fun selectSort(sort: String) {
+        getCurrentSort = sort
+        refreshSortStatus()
+        setSortLayoutNormalState()
+
+        // A sort choice keeps currentOilNo. Before the first getoilno reply there is none to keep,
+        // so the oil number is asked for first and its reply starts the list.
+        resetGasList()
+        if (currentOilNo.oil_no == null) {
+            requestGetOilNo()
+        } else {
+            requestGasList()
+        }
     }
 
     private fun refreshSortStatus() {
@@ -595,15 +643,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                dataList.clear()
-                pageIndex = 1
                 // mAdapter is the inner TypeItemAdapter passed to the listener; the fragment's
-                // station adapter is told of the cleared dataList too.
+                // station adapter is told of the cleared dataList by resetGasList.
                 mAdapter?.notifyDataSetChanged()
-                // The station list shows the empty view while the new first page is loading.
-                this@OilItemFragment.mAdapter?.notifyDataSetChanged()
-                // Unlike a sort change, this calls the gaslist request directly with no refresh
-                // animation and without fetching getoilno or the banner again.
+                // The station list shows the empty view while the new first page is loading, and
+                // pages still on their way for the previous oil number are dropped.
+                resetGasList()
+                // This calls the gaslist request directly with no refresh animation and without
+                // fetching getoilno or the banner again.
                 requestGasList()
             }
         }
